TopicItemGroup works out its picture grid as soon as setPics is called, before its real width is known. It assumes the screen width and then fixes the view at that size. In a narrower parent the right-hand column runs past the edge, and later layout passes do not correct it. It also discards the layout params it was given, so margins vanish and parents other than LinearLayout can fail.

The grid should fit the width the parent actually grants, with its height following the rows, and keep existing margins and param type. A width given through setWidth before setPics must still win. Cell arrangement and the overflow label stay as they are.

The trouble starts with when the geometry is computed. computeLayout runs synchronously from setPics, usually before the view has been laid out, so the width field is still zero and it takes ScreenUtils.getScreenWidth() instead. Every cell is derived from that number. The same number then goes into a new LinearLayout.LayoutParams as a fixed pixel width and is applied with setLayoutParams, so a guess turns into the size the view demands from its parent.

onMeasure looks as if it repairs this, but it cannot. It calls super.onMeasure and then copies getWidth() into the field. getWidth() is the result of the previous layout pass, not the one in progress, and nothing recomputes the rects afterwards. Worse, the params already demand the guessed width, so the value read back on a later pass is normally the guess itself. The view confirms its own mistake.

An example with a density where 12dp, 4dp and 5dp become 36, 12 and 15 pixels: the screen is 1080 wide and the parent offers 984. Today five pictures get a cell side of (1080 - 72 - 24) / 3 = 328. The third column starts at 716 and ends at 1044, which is 60 pixels beyond the parent's edge, and the height is 328 * 2 + 15 = 671. With the granted width the side becomes (984 - 96) / 3 = 296, the third column runs from 652 to 948, a 36 pixel margin remains on the right, and the height is 607.

The second half of the defect is the type of the params. All ten branches of the switch construct a LinearLayout.LayoutParams, and the result replaces whatever the view had. Margins from the layout file are lost on the first setPics. A RelativeLayout or FrameLayout parent casts its children's params to its own type during measurement, so there the replacement ends in a ClassCastException. Both symptoms come from the same cause: the view tries to size itself through its params instead of through measurement.

So I move the geometry into onMeasure. computeLayout takes the width to work with, fills rects and returns the height of the rows. onMeasure obtains that width with resolveSize, which respects an exact size from the parent, caps the desired width under an at-most spec, and uses the desired width only when the parent sets no limit. The screen width survives just as that desired value when setWidth has not supplied one.

I considered recomputing in onSizeChanged and leaving the rest alone. That arrives too late, because the height depends on the width and the parent has already settled the height by then. Correcting it would mean changing params during a layout pass and asking for another one. Subtracting margins from the screen width at setPics time is no better, since it still ignores padding on ancestors, split windows and sibling views.

Because every branch of the switch produces params that are no longer wanted, all of them have to change anyway. Their rects follow one rule: column times side plus insertMiddle, row times side plus insertTop, three columns except for four pictures, which use two. I express that rule as a loop. The tenth rect, for the overflow label, is clamped to the ninth cell, so it keeps the overlap it has now. At width 1080 that cell is left 716, top 686, bottom 1014, the same as height * 3 + insertTop * 2 yields in the default branch. The bottom of the last rect is always the height of the grid, so no separate height table is needed.

relayout keeps the params object the view already has and touches only what it must. The height becomes WRAP_CONTENT, because today any height from the layout file is overridden with the row height and the grid should go on following its rows. The width is written only when setWidth has supplied a value. If there are no params yet, as with a view built in code, plain ViewGroup params are used, which a parent converts to its own type when the view is added. The LinearLayout import then has no purpose and goes.

setWidth needs care, since it works today by ending up as the fixed width. With setWidth(720) followed by setPics, the side is 208 and the third column ends at 684 both before and after, because the param width is still 720. The field must no longer be overwritten by onMeasure, though; otherwise a measured width would be mistaken for a requested one and pinned into the params on the next setPics. One corner differs: calling setWidth(0) after an earlier non-zero width leaves the earlier width in the params instead of going back to the screen width.

bindPics has two ties to the old order. It returns early while rects is null, and it reads the cell height for the label's top padding. With rects built during measurement, the first would prevent any image from loading on the first setPics. I drop that check and move the padding to onMeasure, where the cell height is known. In the 984 example, with 33dp being 99 pixels, the label gets 296 - 99 = 197 instead of the 229 that belongs to a 328 cell. Calling bindPics from onMeasure would also have worked, but it would set every image URI again on each measure.

onMeasure also measures each child exactly at its cell size. The present code leaves children unmeasured and just lays them out, which is fragile for the TextView: its text layout is normally built for the measured width, and that width can now change between passes. Setting the padding before measuring the label means the new padding is taken into account at once, and setPadding requests another layout only if the values really differ.

Narrow widths become possible now that the parent decides, so the side is held at zero or above, and so is the label's top padding. Without that, a parent probing with a very small width would lead to negative rect sizes and negative measure specs. With no pictures set, onMeasure falls back to super.onMeasure as it does now and never reaches computeLayout, which needs at least one rect to report a height.

What callers can notice beyond the corrected size is that the view's params hold WRAP_CONTENT after setPics rather than a pixel height, so code reading the height from there would have to use the measured height; I expect nothing does, but it is worth checking. Under an at-most height spec the view also no longer claims more than the parent offers, whereas a fixed height could exceed it. In a scrolling container with an unspecified height the full grid height is reported.

A test should measure the view with an exact width of 984 and check the cell bounds and height for one, four, five, nine and twelve pictures, including that the label shares the ninth cell. It should then measure again at 1080 without another setPics and expect 328 pixel cells. Further cases should confirm that margins survive setPics, that a RelativeLayout parent measures without an exception, and that setWidth before setPics still sets the width.

@@ -1,8 +1,8 @@
 /*
  * Lays out remote pictures in a three-column grid of square cells, with a text label for any
- * pictures beyond nine. setPics stores the URL list and, when it is not empty, computeLayout
- * builds one Rect per shown cell from the current width and sizes this view to fit the rows.
- * bindPics then loads each image into its child and fills the label. requestLayout makes onLayout
+ * pictures beyond nine. setPics stores the URL list and, when it is not empty, bindPics loads each
+ * image into its child and fills the label. onMeasure then has computeLayout build one Rect per
+ * shown cell from the width the parent grants, sizes this view to fit the rows, and lets onLayout
  * place each child at its stored Rect. The rects array and pics list are shared state, and both
  * are matched to children by index: image children first, the text child last.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,8 +29,8 @@
 public class TopicItemGroup extends ViewGroup {
 
 	/**
-	 * Zero means the width is not yet known, and computeLayout then falls back to the screen
-	 * width. It is filled by onMeasure or setWidth.
+	 * The width asked for through setWidth. Zero means that none was asked for, and the layout
+	 * params and the parent then decide.
 	 */
 	private int width;
 	/**
@@ -61,7 +60,18 @@
 
 	private void relayout() {
 
-		computeLayout();
+		// The existing params are kept, so their margins and their type survive.
+		LayoutParams param = getLayoutParams();
+		if (param == null)
+			param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (width != 0)
+			param.width = width;
+		// onMeasure derives the height from the rows used.
+		param.height = LayoutParams.WRAP_CONTENT;
+
+		bindPics();
+		// This also requests the layout pass that measures and places the cells.
+		setLayoutParams(param);
 	}
 
 	private void init() {
@@ -75,13 +85,9 @@
 	private ArrayList<String> pics;
 
 	/**
-	 * 计算布局
-	 */
-	private void computeLayout() {
-
-		rects = null;
-		// A width from onMeasure or setWidth is kept; otherwise the screen width is used.
-		width = width == 0 ? ScreenUtils.getScreenWidth() : width;
+	 * 计算布局，返回所有行的总高度
+	 */
+	private int computeLayout(int viewWidth) {
 
 		Rect rs[];
 		// With more than nine pictures, ten rects are made: nine cells plus one for the label.
@@ -98,121 +104,21 @@
 		// Square cell side: three columns share the width left after both side paddings and two
 		// gaps. For example, with width 1080 and dp2px giving 36, 12 and 15, the side is
 		// (1080-72-24)/3 = 328, and a two-row grid is 328*2+15 = 671 tall.
-		int height = (width - paddingLeft * 2 - 2 * insertMiddle) / 3;
-
-		LayoutParams param = null;
-		switch (rs.length) {
-		// One to three pictures fill a single row from the left, so the height is one cell.
-		case 1:
-			rs[0] = new Rect(paddingLeft, 0, paddingLeft + height, height);
-			param = new LinearLayout.LayoutParams(width, height);
-			break;
-		case 2:
-			rs[0] = new Rect(paddingLeft, 0, paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0, paddingLeft + 2 * height + insertMiddle, height);
-
-			param = new LinearLayout.LayoutParams(width, height);
-			break;
-		case 3:
-			rs[0] = new Rect(paddingLeft, 0, paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0, paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0, paddingLeft + height*3 + insertMiddle*2, height);
-
-			param = new LinearLayout.LayoutParams(width, height);
-			break;
+		int height = Math.max(0, (viewWidth - paddingLeft * 2 - 2 * insertMiddle) / 3);
+
 		// Four pictures form a 2x2 block that uses only the first two columns, not three plus one.
-		case 4:
-			rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-			rs[3] = new Rect(paddingLeft + height + insertMiddle, height + insertTop, paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-
-			param = new LinearLayout.LayoutParams(width, height*2 + insertTop);
-			break;
-		case 5:
-			rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0,  paddingLeft + height*3 + insertMiddle*2, height);
-			rs[3] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-			rs[4] = new Rect(paddingLeft + height + insertMiddle, height + insertTop,  paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-
-			param = new LinearLayout.LayoutParams(width, height*2 + insertTop);
-			break;
-		case 6:
-			rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0,  paddingLeft + height*3 + insertMiddle*2, height);
-			rs[3] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-			rs[4] = new Rect(paddingLeft + height + insertMiddle, height + insertTop,  paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-			rs[5] = new Rect(paddingLeft + height*2 + insertMiddle*2, height + insertTop,  paddingLeft + height*3 + insertMiddle*2, height*2 + insertTop);
-
-			param = new LinearLayout.LayoutParams(width, height*2 + insertTop);
-			break;
-		// Each row starts one cell plus one insertTop below the row above, so the third row's top
-		// is 2*height + 2*insertTop.
-		case 7:
-			rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0,  paddingLeft + height*3 + insertMiddle*2, height);
-			rs[3] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-			rs[4] = new Rect(paddingLeft + height + insertMiddle, height + insertTop,  paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-			rs[5] = new Rect(paddingLeft + height*2 + insertMiddle*2, height + insertTop,  paddingLeft + height*3 + insertMiddle*2, height*2 + insertTop);
-			rs[6] = new Rect(paddingLeft, height*2 + insertTop*2,  paddingLeft + height, height*3 + insertTop*2);
-
-			param = new LinearLayout.LayoutParams(width, height*3 + insertTop*2);
-			break;
-		case 8:
-			rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0,  paddingLeft + height*3 + insertMiddle*2, height);
-			rs[3] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-			rs[4] = new Rect(paddingLeft + height + insertMiddle, height + insertTop,  paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-			rs[5] = new Rect(paddingLeft + height*2 + insertMiddle*2, height + insertTop,  paddingLeft + height*3 + insertMiddle*2, height*2 + insertTop);
-			rs[6] = new Rect(paddingLeft, height*2 + insertTop*2,  paddingLeft + height, height*3 + insertTop*2);
-			rs[7] = new Rect(paddingLeft + height + insertMiddle, height*2 + insertTop*2,  paddingLeft + height*2 + insertMiddle, height*3 + insertTop*2);
-
-			param = new LinearLayout.LayoutParams(width, height*3 + insertTop*2);
-			break;
-		case 9:
-			rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-			rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-			rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0,  paddingLeft + height*3 + insertMiddle*2, height);
-			rs[3] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-			rs[4] = new Rect(paddingLeft + height + insertMiddle, height + insertTop,  paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-			rs[5] = new Rect(paddingLeft + height*2 + insertMiddle*2, height + insertTop,  paddingLeft + height*3 + insertMiddle*2, height*2 + insertTop);
-			rs[6] = new Rect(paddingLeft, height*2 + insertTop*2,  paddingLeft + height, height*3 + insertTop*2);
-			rs[7] = new Rect(paddingLeft + height + insertMiddle, height*2 + insertTop*2,  paddingLeft + height*2 + insertMiddle, height*3 + insertTop*2);
-			rs[8] = new Rect(paddingLeft + height*2 + insertMiddle*2, height*2 + insertTop*2,  paddingLeft + height*3 + insertMiddle*2, height*3 + insertTop*2);
-
-			param = new LinearLayout.LayoutParams(width, height*3 + insertTop*2);
-			break;
-			// Only reached with ten rects, that is, more than nine pictures. It builds the full
-			// 3x3 grid, and the label rect shares the bounds of the ninth cell.
-			default:
-				rs[0] = new Rect(paddingLeft, 0,  paddingLeft + height, height);
-				rs[1] = new Rect(paddingLeft + height + insertMiddle, 0,  paddingLeft + height*2 + insertMiddle, height);
-				rs[2] = new Rect(paddingLeft + height*2 + insertMiddle*2, 0,  paddingLeft + height*3 + insertMiddle*2, height);
-				rs[3] = new Rect(paddingLeft, height + insertTop,  paddingLeft + height, height*2 + insertTop);
-				rs[4] = new Rect(paddingLeft + height + insertMiddle, height + insertTop,  paddingLeft + height*2 + insertMiddle, height*2 + insertTop);
-				rs[5] = new Rect(paddingLeft + height*2 + insertMiddle*2, height + insertTop,  paddingLeft + height*3 + insertMiddle*2, height*2 + insertTop);
-				rs[6] = new Rect(paddingLeft, height*2 + insertTop*2,  paddingLeft + height, height*3 + insertTop*2);
-				rs[7] = new Rect(paddingLeft + height + insertMiddle, height*2 + insertTop*2,  paddingLeft + height*2 + insertMiddle, height*3 + insertTop*2);
-				rs[8] = new Rect(paddingLeft + height*2 + insertMiddle*2, height*2 + insertTop*2,  paddingLeft + height*3 + insertMiddle*2, height*3 + insertTop*2);
-				// 超出数量的提示与第九张图重叠
-				rs[9] = new Rect(paddingLeft + height*2 + insertMiddle*2, height*2 + insertTop*2,  paddingLeft + height*3 + insertMiddle*2, height*3 + insertTop*2);
-
-				param = new LinearLayout.LayoutParams(width, height*3 + insertTop*2);
-				break;
-		}
-
-		// This sets the view's own size to the full width and the height of the rows used.
-		setLayoutParams(param);
-
-		// rects must be set before bindPics, which reads it and returns early while it is null.
-		// requestLayout then makes onLayout apply the new bounds.
+		int columns = rs.length == 4 ? 2 : 3;
+		for (int i = 0; i < rs.length; i++) {
+			// 超出数量的提示与第九张图重叠
+			int cell = Math.min(i, maxCount - 1);
+			int left = paddingLeft + (cell % columns) * (height + insertMiddle);
+			int top = (cell / columns) * (height + insertTop);
+			rs[i] = new Rect(left, top, left + height, top + height);
+		}
+
 		rects = rs;
-		bindPics();
-		requestLayout();
+		// The last rect is always in the last row.
+		return rs[rs.length - 1].bottom;
 
 	}
 	/**
@@ -221,7 +127,7 @@
 	 * reaches its index.
 	 */
 	public void bindPics(){
-		if (rects == null || pics == null || pics.size() == 0)
+		if (pics == null || pics.size() == 0)
 			return;
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -240,13 +146,7 @@
 				}
 
 			} else if (i == getChildCount() - 1) {
-				// The top padding is the cell height minus 33dp, which pushes the label text near
-				// the bottom of its cell. The right padding is 13dp.
-				int paddingTop = rects[i].height();
-				int allMark = ScreenUtils.dp2px(getContext(),33);
-				int top = (paddingTop - allMark);
 				TextView simpleTextView = (TextView) getChildAt(i);
-				simpleTextView.setPadding(0,top,ScreenUtils.dp2px(getContext(),13),0);
 				simpleTextView.setVisibility(View.VISIBLE);
 				// This shows the count beyond nine; for example, twelve pictures give "+3".
 				simpleTextView.setText("+"+(pics.size()-maxCount));
@@ -258,7 +158,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Before setPics has produced rects, children are left unplaced.
+		// Before the first measure with pictures there are no rects, so children are left unplaced.
 		if (rects == null)
 			return;
 
@@ -273,15 +173,32 @@
 	}
 
 	/**
-	 * 记录测量后的宽度，供计算布局使用
+	 * 按父布局给出的宽度计算布局，并测量子View
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getWidth() reports the size from the previous layout pass. Before the first layout it is
-		// zero, so the stored width stays unchanged.
-		if (getWidth() != 0)
-			this.width = getWidth();
+		if (pics == null || pics.size() == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The screen width is only a wish here; the parent's spec can overrule it.
+		int viewWidth = resolveSize(width == 0 ? ScreenUtils.getScreenWidth() : width, widthMeasureSpec);
+		int gridHeight = computeLayout(viewWidth);
+
+		for (int i = 0; i < getChildCount() && i < rects.length; i++) {
+			View child = getChildAt(i);
+			int side = rects[i].height();
+			if (i == getChildCount() - 1) {
+				// The top padding is the cell height minus 33dp, which pushes the label text near
+				// the bottom of its cell. The right padding is 13dp.
+				int top = Math.max(0, side - ScreenUtils.dp2px(getContext(),33));
+				child.setPadding(0,top,ScreenUtils.dp2px(getContext(),13),0);
+			}
+			int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+			child.measure(spec, spec);
+		}
+		setMeasuredDimension(viewWidth, resolveSize(gridHeight, heightMeasureSpec));
 	}
 
 	public void setPics(ArrayList<String> pics) {
@@ -298,7 +215,7 @@
 	}
 
 	/**
-	 * The new width is used only on the next computeLayout, so call this before setPics for it to
+	 * setPics copies the new width into the layout params, so call this before setPics for it to
 	 * take effect.
 	 */
 	public void setWidth(int width) {
